The text button's look is fixed. Every instance has a 3 pixel margin around its label, and the label and hover underline are always opaque white. A screen that wants a tighter or roomier button, or a label that changes colour on hover, has to copy the whole class.

Callers should be able to choose the margin and the normal and hovered label colours when they build a button. The size, text position and underline should all follow the chosen margin. Buttons built as they are today must look and measure exactly as before.

Today the button's geometry and colours are literals spread across the class. The constructor passes the label width plus 6 and the font height plus 6 to the superclass. The draw method offsets the label by 3 on both axes and puts the underline at textY plus the font height plus 2. Both the label and the underline use -1 as their colour. The builder only collects a message, an action and a position, so there is no way to influence any of this without subclassing or duplicating the widget.

The cause is that the 3 pixel inset is not stored anywhere. The "+ 6" in the constructor and the "+ 3" in the draw code only agree by convention. The underline's "+ 2" also only lands on the last row because 2 happens to equal 3 minus 1. If someone changes one of these by hand, the label drifts out of centre or the underline leaves the button.

I want one stored padding value that every measurement derives from. Alongside it go two stored colours: one for the resting label and one for the hovered label. The builder is the natural place to set them. It already uses fluent setters like position, and the one known caller builds through it. Adding padding, textColor and hoveredTextColor there keeps existing builder chains untouched.

The superclass constructor has to be called first, so the padding cannot be stored before the size is computed. I keep the existing four-argument constructor and make it delegate to a new seven-argument one with the defaults. That way direct constructor calls elsewhere still compile and behave identically. The new constructor computes width and height from the padding argument directly in the super call. It then stores padding and both colours in final fields.

The defaults become two public constants: DEFAULT_PADDING of 3 and DEFAULT_TEXT_COLOR of -1. They document the old values in one place, and callers can reuse them when they only override one aspect.

For negative padding there are two plausible behaviours. The constructor cannot run a statement before super. I clamp there with Math.max(0, padding), both in the size arguments and in the stored field, so a stray negative value still yields a sane button. The builder is the public configuration surface, so there I reject a negative value with an IllegalArgumentException. A negative margin is almost certainly a bug in the calling screen, and failing at configuration time is more helpful than silently drawing a different size.

The underline needs the most care. I could keep "+ 2", but with a padding of 1 the button is the font height plus 2 tall. The underline would then sit at y + 1 + 9 + 2 = y + 12 on a button whose last row is y + 10, outside its bounds. Writing the offset as padding - 1 puts it at y + padding + fontHeight + padding - 1, which is always the last pixel row. For the default padding of 3 that is exactly the old y + 14, so existing buttons draw the same line. With padding 0 it lands on the text's last row, which is acceptable for a deliberately margin-less button and still inside the widget.

The hovered colour applies to both the label and the underline. I compute the colour once from field_22762 before the hover block and pass it to method_25292 and method_27535. The shader colour set at the top with field_22765 still multiplies in, so fades driven by alpha keep working with custom colours. The reset to opaque white at the end stays as it is.

As an example, take the builder chain used in the existing test: the label "press", an action, and position 10, 10. Under the present lines, with a 9 pixel font, the button is the label width plus 6 wide and 15 tall. The label is drawn at 13, 13 in white, and the hover underline sits on row 24. Under the new lines the builder's padding defaults to 3 and its colours to -1. Build passes these to the seven-argument constructor, which produces the same width, a height of 15, the same label position at 13, 13, the same underline row 13 + 9 + 3 - 1 = 24, and white in both states. The test's list of pressed buttons still fills the same way, because method_25306 is untouched.

For a second example, a 40 pixel label built with padding(1), textColor(0xFFAAAAAA) and hoveredTextColor(0xFFFFFF55) at 0, 0 becomes 42 by 11. It draws grey text at 1, 1. On hover it draws yellow text and a yellow underline on row 1 + 9 + 1 - 1 = 10, the last row. Today none of that is expressible.

I also add read-only getters for padding and the two colours. Code that lays out several buttons, or an animation that moves them via setXPos and setYPos, can then reason about the inset without hard-coding 3 again. They sit next to the float setters, which already form the small public surface for outside manipulation.

Several comments become false and need mending. The class header says the label is painted at a 3 pixel inset. The constructor comment says plus 6. The worked example derives y + 14 from "+ 2". The builder's Javadoc says unset fields default to 0, which is no longer true for padding and the colours. Each gets rewritten to describe the configurable value and its default. The worked example gains a second case with padding 1 to show the underline staying on the last row.

A test should pin down several things. A default-built button has a height of the font height plus 6 and a width of the label width plus 6. padding(1) gives plus 2 on both axes. padding(-1) throws from the builder while the direct constructor clamps it to 0. The getters return the configured colours, and the hovered colour falls back to the default rather than following textColor when only textColor is set. The existing test's press behaviour must remain unchanged.

@@ -1,8 +1,9 @@
 /*
- * A text-only button sized to its label. The constructor derives width and height from the label
- * and the font, the draw method paints the label at a 3 pixel inset with an underline while
- * hovered, and pressing forwards to a PressAction. A nested Builder collects a label, an action
- * and a position before constructing it, and the float setters let callers such as an animation
+ * A text-only button sized to its label. The constructor derives width and height from the label,
+ * the font and a padding that is 3 pixels unless the builder sets another, the draw method paints
+ * the label at that inset with an underline while hovered, and pressing forwards to a PressAction.
+ * A nested Builder collects a label, an action, a position, the padding and the normal and hovered
+ * text colours before constructing it, and the float setters let callers such as an animation
  * move it.
  */
 package dev.alvavia.client.gui;
@@ -20,14 +21,26 @@
 
 public class CustomButtonWidget extends class_4264 {
 
+    public static final int DEFAULT_PADDING = 3;
+    public static final int DEFAULT_TEXT_COLOR = -1;
+
     public PressAction action;
+    private final int padding;
+    private final int textColor;
+    private final int hoveredTextColor;
 
     public CustomButtonWidget(int x, int y, class_2561 message, PressAction onPress) {
-        // The width is the label width plus 6 and the height is the font height plus 6, leaving a 3 pixel margin
-        // that the draw code also offsets by.
-        super(x, y, class_310.method_1551().field_1772.method_27525(message) + 6, class_310.method_1551().field_1772.field_2000 + 6, message);
+        this(x, y, message, onPress, DEFAULT_PADDING, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    public CustomButtonWidget(int x, int y, class_2561 message, PressAction onPress, int padding, int textColor, int hoveredTextColor) {
+        // The width is the label width plus twice the padding and the height is the font height plus twice the
+        // padding, leaving a margin on every side that the draw code also offsets by. Negative padding counts as 0.
+        super(x, y, class_310.method_1551().field_1772.method_27525(message) + Math.max(0, padding) * 2, class_310.method_1551().field_1772.field_2000 + Math.max(0, padding) * 2, message);
         this.action = onPress;
-
+        this.padding = Math.max(0, padding);
+        this.textColor = textColor;
+        this.hoveredTextColor = hoveredTextColor;
     }
 
     @Override
@@ -38,8 +51,10 @@
     }
 
     /**
-     * Worked example: a 40 pixel label with a 9 pixel font gives a 46 by 15 button, and the
-     * underline lands at y + 3 + 9 + 2 = y + 14, the button's last pixel row.
+     * Worked example: a 40 pixel label with a 9 pixel font and the default padding of 3 gives a 46
+     * by 15 button, and the underline lands at y + 3 + 9 + 3 - 1 = y + 14, the button's last pixel
+     * row. With a padding of 1 the button is 42 by 11 and the underline lands at y + 1 + 9 + 1 - 1
+     * = y + 10, again the last row.
      */
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
@@ -47,15 +62,17 @@
         context.method_51422(1.0f, 1.0f, 1.0f, this.field_22765);
         RenderSystem.enableBlend();
         RenderSystem.enableDepthTest();
-        // When the button is hovered, a line is drawn under the label across the full width of the
-        // text.
+        // When the button is hovered, the label switches to the hovered colour and a line in the same
+        // colour is drawn under the label across the full width of the text.
+        int color = this.field_22762 ? this.hoveredTextColor : this.textColor;
         if (this.field_22762) {
-            int startX = this.method_46426() + 3;
-            int endX = this.method_46426() + 3 + minecraftClient.field_1772.method_27525(this.method_25369());
-            int textY = this.method_46427() + 3;
-            context.method_25292(startX, endX, textY + minecraftClient.field_1772.field_2000 + 2, -1);
+            int startX = this.method_46426() + this.padding;
+            int endX = this.method_46426() + this.padding + minecraftClient.field_1772.method_27525(this.method_25369());
+            int textY = this.method_46427() + this.padding;
+            // padding - 1 rows below the text is the button's last pixel row for any padding.
+            context.method_25292(startX, endX, textY + minecraftClient.field_1772.field_2000 + this.padding - 1, color);
         }
-        context.method_27535(minecraftClient.field_1772, this.method_25369(), this.method_46426() + 3, this.method_46427() + 3, -1);
+        context.method_27535(minecraftClient.field_1772, this.method_25369(), this.method_46426() + this.padding, this.method_46427() + this.padding, color);
         // Restores the shader color to opaque white so the alpha set at the start does not carry
         // over to later drawing.
         context.method_51422(1.0f, 1.0f, 1.0f, 1.0f);
@@ -87,8 +104,21 @@
         method_46419((int) y);
     }
 
+    public int getPadding() {
+        return this.padding;
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    public int getHoveredTextColor() {
+        return this.hoveredTextColor;
+    }
+
     /**
-     * Fields left unset default to 0, so a button built without calling position sits at 0, 0.
+     * Fields left unset take defaults: the position is 0, 0, the padding is 3 pixels and both text
+     * colours are opaque white, so a button built with only a label and an action looks as before.
      */
     @Environment(EnvType.CLIENT)
     public static class Builder {
@@ -96,6 +126,9 @@
         private final PressAction onPress;
         private int x;
         private int y;
+        private int padding = DEFAULT_PADDING;
+        private int textColor = DEFAULT_TEXT_COLOR;
+        private int hoveredTextColor = DEFAULT_TEXT_COLOR;
 
         public Builder(class_2561 message, PressAction onPress) {
             this.message = message;
@@ -109,8 +142,37 @@
         }
 
 
+        /**
+         * Sets the gap in pixels between the label and every edge of the button. Negative values are
+         * rejected, since they would shrink the button below its own label.
+         */
+        public Builder padding(int padding) {
+            if (padding < 0) {
+                throw new IllegalArgumentException("padding must not be negative: " + padding);
+            }
+            this.padding = padding;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB colour of the label while the button is not hovered. The hovered colour is
+         * left as it is.
+         */
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB colour of the label and its underline while the button is hovered.
+         */
+        public Builder hoveredTextColor(int hoveredTextColor) {
+            this.hoveredTextColor = hoveredTextColor;
+            return this;
+        }
+
         public CustomButtonWidget build() {
-            return new CustomButtonWidget(this.x, this.y, this.message, this.onPress);
+            return new CustomButtonWidget(this.x, this.y, this.message, this.onPress, this.padding, this.textColor, this.hoveredTextColor);
         }
     }
 
